When push registration fails, the app cannot find out why. The result broadcast carries only true or false, so a failure looks the same as an unregistration. The log always advises trying again later, even for errors that retrying cannot cure, and never shows the error code. If the result broadcast cannot be sent, only a stack trace remains.

Pass the reported error code to the app in the result broadcast as the string extra RECEIVE_ERROR, present only when there is one. Log failures as errors, with the code and fitting advice. RECEIVE_SUCCESS must keep its meaning.

The registration intent can carry an "error" string, and the present code only asks whether that string is non-null. The value itself is thrown away. That one omission causes both halves of the problem: the log cannot say what went wrong, and the broadcast to the app is built from a single boolean, so the app cannot know either.

Take an intent whose error is INVALID_SENDER and which has no registration id. Today the app receives RECEIVE_SUCCESS as false, and the log shows "registration null l!!!!!!!!!!!!!!!" followed by a verbose line saying that registration failed and should be tried again later. That advice is wrong, because a bad sender id stays bad however often the request is repeated. With the new behaviour the broadcast holds RECEIVE_SUCCESS false and RECEIVE_ERROR "INVALID_SENDER", and the failure is logged at error level as "Registration failed, check the sender id. error====>INVALID_SENDER" inside the existing C2DM_REGISTRATION markers.

An unregistration is the case that shows why a boolean is not enough. With "unregistered" set, no id and no error, the app also gets RECEIVE_SUCCESS false today, exactly as for a failure. I leave the flag alone, since receivers may already depend on it, and let the new extra make the distinction. It is set only when an error was reported, so hasExtra gives a usable answer and an unregistration still arrives with RECEIVE_SUCCESS alone. An intent with neither an id nor any explanation also arrives without the extra; in that case the log line for an empty id shows the error as null, which at least says that none was given.

I considered only adding the code to the log text, which would be smaller. It would help someone reading a device log but would leave the app unable to react, and the app is the party that decides whether to register again. Retrying inside the receiver is the other possibility the old message hints at, but that needs a delay policy and a sender id, which belong with whoever started the registration. Handing over the raw code keeps that decision in the app.

For the wording I map the well-known codes in a small private helper. SERVICE_NOT_AVAILABLE keeps the advice to try again later, ACCOUNT_MISSING and AUTHENTICATION_FAILED point to the account on the device, INVALID_SENDER points to the sender id, and PHONE_REGISTRATION_ERROR says that the device cannot register. Everything else gets a neutral sentence. The raw code is appended in every case, so a value I have not foreseen is still readable and nobody is told to retry without grounds. The broadcast carries the untouched code and not this sentence, because an app should compare codes and not prose.

The sending step has its own gap. If the pending intent is cancelled, the exception is printed and nothing says that the app was never told the outcome. I keep the stack trace and add an error line with the success value, the error code and the exception. I do not rethrow: this runs within a broadcast receiver, where an uncaught exception would take the process down, and the commit just before the call has already stored the registration data. The comment above the send call says that the exception is only printed, so it has to change too, and the description at the top of the file should mention the error code.

The error is read once, before the broadcast, and the same local value drives the branch that logs it. The order of events therefore stays as it is: commit, broadcast, then the branch logs. The unregistered and completed branches keep their conditions and texts.

A test should send registration intents and inspect the resulting broadcast. An error intent must give RECEIVE_SUCCESS false plus the exact code, an unregister intent must give false with no RECEIVE_ERROR, and an intent with an id must give true with no RECEIVE_ERROR. An unfamiliar code should also pass through unchanged. For the log, it is enough to pin that only SERVICE_NOT_AVAILABLE brings the advice to try again later.

@@ -1,6 +1,7 @@
 /*
  * Receives push intents. A registration intent stores its id in the app's private preferences and
- * reports the outcome through a broadcast restricted to this package. Any other action is
+ * reports the outcome, with the error code if one was reported, through a broadcast restricted to
+ * this package. Any other action is
  * forwarded to a WMInterface built from WMExecuteObject, but only if the stored
  * personal-information consent flag is true. The singleton and the interface object are cached in
  * instance fields and created on the first forwarded message. The registration id is held in a
@@ -109,16 +110,20 @@
 		// sent.
 		edit.commit();
 		
+		// Null unless the registration failed with an error code.
+		String error = intent.getStringExtra("error");
+		
 		// Success means the id is non-empty according to WMPCommon.isNotEmpty. The broadcast is
 		// sent on error and unregister intents as well, carrying false whenever the id is empty.
-		receiveBroadcast(context, WMPCommon.isNotEmpty(registration_id));
+		// The error code lets the app tell a failure from an unregistration.
+		receiveBroadcast(context, WMPCommon.isNotEmpty(registration_id), error);
 		
 		
 		// These branches only log; the preference write and the broadcast have already happened
 		// whatever the outcome.
-		if (intent.getStringExtra("error") != null) {
-			WiseLog.v(TAG,
-					"C2DM_REGISTRATION >>>>>Registration failed, should try again later.<<<<<");
+		if (error != null) {
+			WiseLog.e(TAG,
+					"C2DM_REGISTRATION >>>>>" + getErrorMessage(error) + "<<<<<");
 		} else if (intent.getStringExtra("unregistered") != null) {
 			WiseLog.v(TAG,
 					"C2DM_REGISTRATION>>>>>unregistration done, new messages from the authorized sender will be rejected<<<<<");
@@ -130,25 +135,52 @@
 
 	}
 	
-	private void receiveBroadcast(Context mContext, boolean success){
+	/**
+	 * Retrying is advised only for SERVICE_NOT_AVAILABLE. The code itself is always part of the
+	 * message, so that an unfamiliar one can still be read from the log.
+	 */
+	private String getErrorMessage(String error) {
+		
+		String advice;
+		if (error.equals("SERVICE_NOT_AVAILABLE")) {
+			advice = "should try again later.";
+		} else if (error.equals("ACCOUNT_MISSING") || error.equals("AUTHENTICATION_FAILED")) {
+			advice = "check the account on the device.";
+		} else if (error.equals("INVALID_SENDER")) {
+			advice = "check the sender id.";
+		} else if (error.equals("PHONE_REGISTRATION_ERROR")) {
+			advice = "this device cannot register.";
+		} else {
+			advice = "see the error code.";
+		}
+		
+		return "Registration failed, " + advice + " error====>" + error;
+	}
+	
+	private void receiveBroadcast(Context mContext, boolean success, String error){
 		
 		Intent intent = new Intent(mContext.getPackageName() + ".REGISTRATION_RECEIVE");
 		intent.setPackage(mContext.getPackageName());
 		intent.putExtra("RECEIVE_SUCCESS", success);
+		if(error != null){
+			intent.putExtra("RECEIVE_ERROR", error);
+		}
 		
 		// With request code 0 and FLAG_CANCEL_CURRENT, any earlier matching pending intent is
 		// cancelled, so the delivered RECEIVE_SUCCESS extra is the one set on this call.
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | WMCommonUtil.PENDING_INTENT_IMMUTABLE);
 		try {
-			// A CanceledException is only printed; the failure log below still runs when success
-			// is false.
+			// A CanceledException is logged and printed, not rethrown; the failure log below still
+			// runs when success is false.
 			pendingIntent.send();
 		} catch (PendingIntent.CanceledException e) {
+			WiseLog.e(TAG, "registration result not delivered, success====>" + success
+					+ ", error====>" + error + ", cause====>" + e);
 			e.printStackTrace();
 		}
 		
 		if(success == false){
-			WiseLog.e(TAG, "registration null l!!!!!!!!!!!!!!!");
+			WiseLog.e(TAG, "registration_id is empty, error====>" + error);
 		}
 		
 	}
